The camera entrance provider can lose a fresh config update. If the first read of the entry list is still running when an update arrives, the read finishes later and puts its older list back, and every later lookup and observer gets the old entries until the next update. An observer that arrives just as an update is being stored can also be handed no data at all. An update must always win over a read that was already under way, and nobody should see a half-stored state. Updates must not have to wait for a slow read.

The provider keeps its state in two fields: `cachedEntries`, a plain reference to the list, and `dataLoaded`, a volatile flag saying that some list, even a null one, has been stored. They only mean something as a pair, yet they are written one after the other, from different places, with nothing tying the writes together. `onUpdate` writes them, the fallback read inside `observeData` writes them, and `reset` clears them.

The worst case is a slow fallback read. `observeData` sees `dataLoaded` false, so the second source calls `getDataList` on the ThreadManager executor. That is a real read, and nothing stops `onUpdate` from running while it is in progress. When the read returns, the source assigns its result to `cachedEntries` without looking at what has happened since. Whatever the update stored is gone.

With values: the read is going to return a list holding only A, and an update delivers a list holding only B while the read runs. Under the present lines `onUpdate` stores B and sets the flag, then the read stores A over it. From then on `findEntryById` with B's id gives null, and each later `observeData` takes the cached branch and emits A. Nothing corrects this until another update or a reset.

There is a second, narrower window in `onUpdate` itself. It sets `dataLoaded = true` before it assigns `cachedEntries`. An observer running on the executor between those two statements finds the flag set and the list still null, so it emits an empty Optional as though the config had nothing in it. Swapping the two statements closes that gap but does nothing for the overwrite, so I don't want to stop there.

A third case needs no update at all. Two `observeData` calls made early can both find the flag false and both read. The second result replaces the first, so the elements already handed out no longer belong to the stored list. `findCachedEntry` matches by identifier and still finds an equal entry, but any counter raised on the earlier object in between probably stays behind on an object nobody looks up again.

So the state should be one thing. I make it a small immutable `EntrySnapshot` holding the list, referenced by a single volatile field. A null reference means nothing is stored, and a snapshot whose list is null means a null list was stored. That keeps the distinction the flag exists for today, so a stored null list still isn't read again, and a reader can never see the flag without its list.

The two writers then get different rights. `onUpdate` replaces the snapshot unconditionally, because an issued config is newer than anything read earlier. The fallback read may only fill an empty slot, through `storeEntriesIfAbsent`, which returns whatever is current afterwards. In the example, B is stored, the read comes back with A, finds the slot taken, and gets B's snapshot back. `findEntryById` with B's id returns B, and the observer that triggered the slow read also receives B.

The check and the store have to be one step, so all writers take `SNAPSHOT_LOCK`. The lock never covers `getDataList`. Making the whole load synchronized would be shorter and would also avoid the duplicate read, but then `onUpdate` would wait behind a slow read, possibly on the main thread. I accept that two early observers may still read twice. Only the first result is kept, and both observers are given that same list.

An `AtomicReference` with compare-and-set is the obvious alternative. I avoid it because it needs an instance initializer, which runs only after the base constructor returns. The base class probably registers the provider with the config service, and if it ever delivers an update from that constructor, the reference would still be null. A volatile field without an initializer and a static lock both work at that point, much as the two plain fields do now.

With a single snapshot the pair of concatenated sources in `observeData` has no purpose left. One source can take the snapshot, read if there is none, and emit exactly once. I keep the Optional wrapping, since the emission cannot be null, and I leave the element-at step and everything after it alone, so threads and callbacks stay as they are. An exception from `getDataList` still surfaces inside the source, where it does today, and nothing is stored in that case.

The lookups follow. `findCachedEntry` reads `cachedEntries` once for the null check and again for the loop, so a `reset` in between makes the loop fail on null. `findEntryById` already reads the field once and applies the same matching rule, so the private method can hand it the identifier and stop repeating the loop. A null argument still gives null, null elements are still skipped, and the first match still wins.

`reset` becomes one assignment under the lock, after the pruning call it already makes. A read that started before the reset can still fill the slot afterwards, which is also what happens today. Since the method is marked `@TestOnly`, and the only other use I know of is a developer settings action, I don't think it is worth a generation counter.

One consequence needs checking. Parsing a list may itself count a show left open by a previous launch, and a fallback list that loses to an update is now dropped along with its objects. If the extra state is not shared between parsed copies, that one count could be missing from the live entry in memory. The present lines have the same exposure whenever the update lands last, so I treat it as a follow-up and not as a reason to let the older list win.

A test should hold `getDataList` open, call `onUpdate` with B, then release the read with A, and assert that `findEntryById` finds B, does not find A, and that the waiting callback was served from B's list. A second should store a null list through `onUpdate` and assert that `observeData` does not read. A third should run two overlapping reads and check that the entry found afterwards is the same object the callbacks received. The `CameraBubblePredictor` calls to `observeData` and `findEntryById` keep their signatures, so nothing there has to move.

@@ -69,17 +69,31 @@
     public static final String launchTimestamp = String.valueOf(System.currentTimeMillis());
 
     /**
-     * Latest entry list, replaced wholesale by onUpdate or by the fallback read in observeData;
-     * null until one of those runs, or after reset.
+     * Held for every write of snapshot, and never while getDataList is reading. Static, so that it
+     * already exists if an update arrives while the base constructor is still running.
+     */
+    private static final Object SNAPSHOT_LOCK = new Object();
+
+    /**
+     * Latest stored list, or null until one has been stored and after reset. onUpdate replaces it
+     * unconditionally, the fallback read in observeData only fills it when it is null. It has no
+     * initializer, which would wipe a list stored during the base constructor.
      */
     @Nullable
-    private List<CmsCameraEntranceData> cachedEntries;
-
-    /**
-     * Set once a list has been stored, even a null one, so observeData serves the cache instead of
-     * reading again; volatile because the fallback read sets it on the ThreadManager executor.
-     */
-    private volatile boolean dataLoaded;
+    private volatile EntrySnapshot snapshot;
+
+    /**
+     * One stored list. The list itself may be null, which still counts as stored, so observeData
+     * does not read again.
+     */
+    private static final class EntrySnapshot {
+        @Nullable
+        final List<CmsCameraEntranceData> entries;
+
+        EntrySnapshot(@Nullable List<CmsCameraEntranceData> entries) {
+            this.entries = entries;
+        }
+    }
 
     /**
      * Held weakly so the provider singleton does not keep a listener alive; a cleared reference is
@@ -109,15 +123,23 @@
      */
     @Nullable
     private CmsCameraEntranceData findCachedEntry(@Nullable CmsCameraEntranceData entryData) {
-        if (entryData == null || cachedEntries == null) {
-            return null;
-        }
-        for (CmsCameraEntranceData l : cachedEntries) {
-            if (l != null && TextUtils.equals(l.getUniqueIdentifier(), entryData.getUniqueIdentifier())) {
-                return l;
-            }
-        }
-        return null;
+        return entryData == null ? null : findEntryById(entryData.getUniqueIdentifier());
+    }
+
+    /**
+     * Stores the list only if nothing is stored yet, and returns the snapshot that is current
+     * afterwards: the given list, or the one that onUpdate or another read stored first.
+     */
+    @NonNull
+    private EntrySnapshot storeEntriesIfAbsent(@Nullable List<CmsCameraEntranceData> entries) {
+        synchronized (SNAPSHOT_LOCK) {
+            EntrySnapshot current = snapshot;
+            if (current == null) {
+                current = new EntrySnapshot(entries);
+                snapshot = current;
+            }
+            return current;
+        }
     }
 
     public static CmsCameraEntranceProvider getInstance() {
@@ -139,27 +161,19 @@
     @Override
     public void observeData(@NonNull CmsUtils.CmsCallback<CmsCameraEntranceData> callback) {
         try {
-            // Concat tries the cache first. When dataLoaded is set, the first source emits the
-            // cached list and never completes, so the second is never subscribed. Otherwise the
-            // first completes empty, and the second reads getDataList, stores it and marks the
-            // cache loaded. Lists are wrapped in Optional so that a null list can still be
-            // emitted.
-            Observable source = Observable.concat(
-                    Observable.create(emitter -> {
-                        if (dataLoaded) {
-                            emitter.onNext(Optional.ofNullable(cachedEntries));
-                        } else {
-                            emitter.onComplete();
-                        }
-                    }),
-                    Observable.create(emitter -> {
-                        cachedEntries = getDataList();
-                        dataLoaded = true;
-                        emitter.onNext(Optional.ofNullable(cachedEntries));
-                        emitter.onComplete();
-                    })
-            );
-            // only the first emission is used: the cached list if already loaded, otherwise the freshly read one
+            // A stored list is emitted as it is. With none stored, getDataList is read without
+            // holding the lock, and its result is kept unless another list was stored meanwhile;
+            // in that case the stored one is emitted instead. Lists are wrapped in Optional so
+            // that a null list can still be emitted.
+            Observable source = Observable.create(emitter -> {
+                EntrySnapshot current = snapshot;
+                if (current == null) {
+                    current = storeEntriesIfAbsent(getDataList());
+                }
+                emitter.onNext(Optional.ofNullable(current.entries));
+                emitter.onComplete();
+            });
+            // the source emits exactly once; taking element 0 turns it into a Maybe
             ObservableElementAtMaybe firstElement = new ObservableElementAtMaybe<>(source, 0L);
             // Subscribing on the ThreadManager executor keeps the getDataList read off the
             // caller's thread; the result is mapped by CmsDataOptionalMapper and observed on the
@@ -234,10 +248,11 @@
 
     @Override
     public void onUpdate(int configVersion, List dataList, boolean isLocal) {
-        // The flag and list are set before observeData, so it takes the cached branch and replays
-        // exactly this list instead of reading again.
-        dataLoaded = true;
-        cachedEntries = dataList;
+        // The list is stored before observeData is called, so that call replays it instead of
+        // reading again, and a fallback read still in progress can no longer replace it.
+        synchronized (SNAPSHOT_LOCK) {
+            snapshot = new EntrySnapshot(dataList);
+        }
         // Store pruning against the new list runs on ThreadManager, off the update path.
         ThreadManager.execute(() -> CmsAdditionalStore.pruneAdditional(key, dataList));
         CameraBubbleLog.info("camera_bubble", "receive cms issued operation data " + getKey());
@@ -288,18 +303,19 @@
     @TestOnly
     public void reset() {
         CmsAdditionalStore.pruneAdditional(key, null);
-        cachedEntries = null;
-        dataLoaded = false;
+        synchronized (SNAPSHOT_LOCK) {
+            snapshot = null;
+        }
     }
 
     public CmsCameraEntranceData findEntryById(String id) {
-        // Reading the field once keeps the loop on one list even if onUpdate replaces it
+        // Taking the snapshot once keeps the loop on one list even if onUpdate replaces it
         // meanwhile; null elements are skipped, and an id that is not found gives null.
-        List<CmsCameraEntranceData> entries = cachedEntries;
-        if (entries == null) {
+        EntrySnapshot current = snapshot;
+        if (current == null || current.entries == null) {
             return null;
         }
-        for (CmsCameraEntranceData cachedEntry : entries) {
+        for (CmsCameraEntranceData cachedEntry : current.entries) {
             if (cachedEntry == null || !TextUtils.equals(id, cachedEntry.getUniqueIdentifier())) {
                 continue;
             }
